The branch that loads the custom word books does everything inside the switch in invoke: it holds the query text, looks up the columns, walks the rows, builds the books in an untyped list and closes the statement. That buries a database read among cases that are one-line answers, and nothing checks what goes into the list. Please restructure it so the switch stays short and reading the books stands on its own with a typed result. Callers must get the same books, in the same order, with the same failures, and the statement must still always be closed.

Case 1 of invoke is a complete database read written in place. It casts the argument to SQLiteConnection, prepares a select on tb_custom_word_book, resolves four column positions, steps through the rows, builds a CustomWordBook from each and closes the statement in a finally block. Around it the switch does very small things: one branch joins a key and a value with an equals sign, and the default hands the object to DefaultValues.map. Anyone who wants to see which id does what has to read past the row mapping first.

Two details make that block more awkward than its length alone. The list is a raw ArrayList, so the compiler would accept any object added to it, and apart from the comments the only sign that it holds books is the add call itself. The loop also declares a local long named id while the class has a byte field named id that picks the behaviour. The code is right as it stands, but inside a method that switches on this.id the shadowing is an easy thing to trip over.

I want to divide the work by responsibility. The switch branch keeps the life of the statement: prepare it, try, close it in finally. A private static method takes the prepared statement and turns its rows into a List of CustomWordBook. The query text becomes a named constant at the top of the class, which leaves the branch as little more than prepare, read, close. Because the reader is static, it has no instance behind it and cannot pick up the selector field by mistake.

The other obvious cut is to hand the whole branch over, connection and all. I prefer not to, because keeping prepare and close next to each other in one short block makes it plain at a glance that the statement is always released, and the reader then has a single concern. A separate class for the word book read would go further, but whatever constructs this function with id 1 probably expects the work to happen here, and one private method is enough to clear the switch.

The failure paths have to hold. Column positions are still looked up before the first step, so a missing column throws even when the table is empty, and that exception passes through the branch's finally block, which closes the statement. An exception from step or from a getter takes the same route. On success the list is fully built before close runs, just as it is now, so nothing reads from a closed statement. The comment about the finally block has to change, since that block is no longer in the method doing the lookups; the new method's own comment says that the caller closes the statement.

For a concrete case, take a single row with id 3, name Travel, isCustom 2 and createdAt 1700000000000. Today the loop reads 2, casts it to int, finds it nonzero and adds new CustomWordBook(3, "Travel", true, 1700000000000). The new method does the same reads in the same order and gives the same book. With no rows, the present lines return an empty ArrayList, and the new ones also return an empty ArrayList, only declared as List. The narrowing cast on isCustom stays as it is, because changing how that flag is read would be a different task.

Nothing should shift for callers. The method returns Object, the runtime class of the result is still ArrayList, and the select statement is character for character the same, including ORDER BY id ASC. The type parameter exists only at compile time, so any cast a caller makes on the result keeps working. The one new import is java.util.List.

A test should go through invoke with id 1, since the reader is private. It should insert books with ids out of order and expect them back ascending, cover isCustom stored as 0, 1 and 2, and expect an empty list from an empty table. The most useful check uses a stand-in statement that lacks one of the columns: the call must throw, and close must still have been called on that statement exactly once.

@@ -12,10 +12,15 @@
 import com.lorvinix.languagehelper.box.CustomWordBook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class TypeSwitchFunction implements Function1 {
+    // Every custom word book, lowest id first.
+    private static final String SELECT_CUSTOM_WORD_BOOKS =
+            "SELECT * FROM tb_custom_word_book ORDER BY id ASC";
+
     public final byte id;
 
     public TypeSwitchFunction(byte b) {
@@ -32,27 +37,9 @@
             case 1:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 sQLiteConnection.getClass();
-                String str = "SELECT * FROM tb_custom_word_book ORDER BY id ASC";
-                SQLiteStatement compileStatement = sQLiteConnection.prepare(str);
+                SQLiteStatement compileStatement = sQLiteConnection.prepare(SELECT_CUSTOM_WORD_BOOKS);
                 try {
-                    // Column positions are looked up by name once, before stepping, and a missing
-                    // column throws; the finally block still closes the statement.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "id");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "name");
-                    int isCustomIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "isCustom");
-                    int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "createdAt");
-                    ArrayList arrayList = new ArrayList();
-                    // Rows come back in ascending id order and each becomes one CustomWordBook; an
-                    // empty table gives an empty list.
-                    while (compileStatement.step()) {
-                        long id = compileStatement.getLong(idIndex);
-                        String name = compileStatement.getText(nameIndex);
-                        // Any nonzero stored value reads as true, so 1 and 2 both mean custom.
-                        boolean isCustom = ((int) compileStatement.getLong(isCustomIndex)) != 0;
-                        long createdAt = compileStatement.getLong(createdAtIndex);
-                        arrayList.add(new CustomWordBook(id, name, isCustom, createdAt));
-                    }
-                    return arrayList;
+                    return readCustomWordBooks(compileStatement);
                 } finally {
                     compileStatement.close();
                 }
@@ -65,4 +52,24 @@
                 return DefaultValues.map(obj);
         }
     }
+
+    // Turns each row of the statement into one CustomWordBook, in the order the rows come; no rows
+    // give an empty list. The caller owns the statement and closes it, also when this throws.
+    private static List<CustomWordBook> readCustomWordBooks(SQLiteStatement statement) {
+        // Column positions are looked up by name once, before stepping, and a missing column throws.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int isCustomIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isCustom");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        List<CustomWordBook> books = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String name = statement.getText(nameIndex);
+            // Any nonzero stored value reads as true, so 1 and 2 both mean custom.
+            boolean isCustom = ((int) statement.getLong(isCustomIndex)) != 0;
+            long createdAt = statement.getLong(createdAtIndex);
+            books.add(new CustomWordBook(id, name, isCustom, createdAt));
+        }
+        return books;
+    }
 }
